The "see all" grid chooses its column count from device type and orientation alone. A tablet in a narrow split-screen window therefore still gets three or four cramped columns, and a phone in landscape gets one very wide column. Every rotation or resize also sends the reader back to the top of the list. The grid should fit the window width, with two columns on phones wide enough for them, and full-screen tablets should keep three in portrait and four in landscape. The item being read should stay on screen, even after several rotations in a row.

The column count today comes from a `when` with three outcomes. A tablet in portrait gets `NUMBER_OF_COLUMNS - 1`, which is 3, a tablet in landscape gets 4, and everything else gets 1. The width of the window plays no part in it. That works when the app fills the screen, but it stops working once the window is only a part of the screen.

Take a tablet whose app window is 320dp wide in split screen, and assume that `FtvUtils.isTablet()` still returns true there, which it probably does. Such a tall, narrow window reports portrait, so the present code builds 3 columns of roughly 106dp each. At the other end, a phone in landscape with an 800dp window falls into the `else` branch and stretches each item across the full 800dp.

The second problem is the reader's place. `onConfigurationChanged` calls `setRecyclerView()`, which installs a new `GridLayoutManager` and sets the adapter again. A new layout manager has no children and no pending scroll position, so it lays out from position 0. Someone forty items down who turns the device is back at the first item. The same happens for any other configuration change delivered to this callback, even one that leaves the column count as it was.

I treat the two problems together because the first makes the second worse. Once the grid follows the window width, resizing a split-screen window rebuilds it more visibly than a rotation does, and losing the place each time would make the better column count feel like a regression.

For the count, I divide the window width in dp by a minimum column width and clamp the result between 1 and a maximum. The tablet maxima stay at 3 for portrait and 4 for landscape, with a minimum column width of 180dp. A 600dp portrait window gives 600 / 180 = 3, and a 1280dp landscape window gives 7, clamped to 4. Full-screen tablets therefore keep their columns as long as the window is at least 540dp wide in portrait and 720dp in landscape. The 320dp split window gives 1.

For phones, I use a minimum column width of 320dp and a maximum of 2. That minimum is about the width of a small phone held upright, so an item laid out for a single phone column should fit in half of a landscape window. A 411dp portrait phone gives 1, as today, and the 800dp landscape phone gives 2. A window of 598dp stays at one column, because two columns there would each be narrower than 320dp.

I considered dropping the orientation checks and using width alone, but then an 800dp portrait tablet would get 800 / 180 = 4 columns where it has 3 today. Keeping orientation as the source of the maximum preserves the present full-screen result, and the width can only reduce it. A tablet that reports neither orientation gets a single column today, and I keep that as an explicit case so that it does not fall under the phone rule.

The width comes from `resources.configuration.screenWidthDp`. The orientation helpers already take the context in the same callback, so this relies on the same fact, namely that the resources are up to date when `onConfigurationChanged` runs. Measuring the `RecyclerView` would be more exact if something narrowed the list inside the window, but on the first Success state the list may not have been laid out yet, and its width would then be 0. An undefined width is reported as 0 and gives one column because of the lower clamp.

For the place, the simplest idea is to call `onSaveInstanceState` on the old layout manager and restore the result into the new one. It stores an anchor item together with a pixel offset. The offset was measured against rows of the old height, so with shorter rows it can push the anchored row off the screen. I prefer to pick an item and put its row at the top of the list with an offset of 0. The item I pick is the first one that is completely visible, and where no row fits completely I take the first visible one.

Reading that item afresh at each rotation would still drift. Suppose item 6 leads a row in a 3-column grid. In 4 columns it sits in the row holding items 4 to 7, so item 4 comes first. Turning back finds item 4, whose row in 3 columns is 3 to 5, so item 3 comes first. The next turn finds item 3 in the first row, and the reader is at the top without having scrolled. I therefore hold the chosen position across rebuilds. With position 6 held, the 4-column grid shows the row of items 4 to 7 at the top, and the 3-column grid shows the row starting at 6 again.

The held position has to be released when the reader really moves. A scroll listener clears it when `dy` is not 0. That check matters because `RecyclerView` also calls `onScrolled` after a layout pass with both distances at 0, and the rebuild itself causes such a pass. I prefer this to watching for the dragging state, since a mouse wheel can move the list without a drag. The Success branch calls `clearOnScrollListeners()`, so the listener must be registered after that call. Because each Success state clears first, repeated states cannot register it twice.

A Success state brings a new adapter, possibly with different items, so a held position would be meaningless there. Calling `setRecyclerView()` without a start position drops it and requests no scroll, which leaves that path as it is today. A second configuration change that arrives before the first rebuilt grid is laid out is also safe. The new layout manager has nothing visible yet, but the held position is still set and takes precedence over a fresh lookup.

I considered changing `spanCount` on the existing layout manager instead of rebuilding, since `RecyclerView` would then keep an anchor by itself. That would keep item views inflated under the old configuration, and their layouts or dimensions may depend on width or orientation. Setting the adapter again recreates them as it does now, so I keep the rebuild and only add the position. It also means that other configuration changes still refresh the items but no longer jump to the top.

The arithmetic belongs in a small class with no Android dependency, so that a plain unit test can pin it down. That test should cover tablet widths of 320, 600 and 1280, phone widths of 411, 598, 640 and 800, and a width of 0. An instrumented test should scroll so that item 6 leads in 3 columns, rotate twice and expect item 6 to lead again. It should also scroll between two rotations and expect the new place to be kept. A final case should deliver a second Success state and check that no earlier position is applied to it.

@@ -4,8 +4,10 @@
  * the arguments bundle, and the lazy properties and injectDependencies read them back under the
  * same keys. onCreate builds the Dagger component before the view exists. onViewCreated then
  * tracks the page, wires the retry button and toolbar, and observes displayState. Each Success
- * state builds a new adapter and applies a column count that depends on device type and
- * orientation; onConfigurationChanged recomputes it after rotation.
+ * state builds a new adapter and applies a column count that depends on device type, orientation
+ * and window width. onConfigurationChanged rebuilds the grid after a rotation or a resize and
+ * keeps the item being read on screen. That item is held until the reader scrolls, so several
+ * rotations in a row do not move the list.
  */
 package fr.telrobex.yatta.presentation.view.fragment.content
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.yatta.databinding.FragmentContentPageBinding
 import fr.telrobex.yatta.domain.content.Content
 import fr.telrobex.yatta.presentation.internal.YattaApplication
@@ -65,6 +68,25 @@
     private lateinit var adapter: GridSectionAdapter
 
     /**
+     * Adapter position of the item that was being read when the window last changed, or null if
+     * the reader has scrolled since or a new list has arrived. Looking the item up again at each
+     * rotation would drift towards the top, because the item that leads a row in one grid is
+     * rarely the one that leads it in the other.
+     */
+    private var heldPosition: Int? = null
+
+    /**
+     * Releases the held position as soon as the list really moves.
+     */
+    private val heldPositionReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both distances at 0. That is
+            // not the reader scrolling, so the position stays held.
+            if (dy != 0) heldPosition = null
+        }
+    }
+
+    /**
      * Lazy, so the arguments bundle is read on first use rather than at construction, when
      * arguments may not be attached yet.
      */
@@ -133,9 +155,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebuilds the layout manager so the column count follows the new orientation, for example
-        // 3 columns becoming 4 when a tablet turns to landscape.
-        if (::adapter.isInitialized) setRecyclerView()
+        // Rebuilds the layout manager so the column count follows the new window, for example
+        // 3 columns becoming 4 when a tablet turns to landscape. The old grid is still laid out
+        // here, so the item being read can be looked up before it is replaced. A position that is
+        // already held wins over a new lookup.
+        if (::adapter.isInitialized) setRecyclerView(heldPosition ?: findReadingPosition())
         super.onConfigurationChanged(newConfig)
     }
 
@@ -150,7 +174,8 @@
 
                 is SeeAllDisplayState.Success -> {
                     // Every Success emission replaces the adapter, so a refetch after retry shows
-                    // the new list in full.
+                    // the new list in full. Any held position is dropped with the old list,
+                    // because the same position may now belong to another item.
                     adapter =
                         GridSectionAdapter(it.contents, this@SeeAllDeepPageFragment, sliderTitle)
                     setRecyclerView()
@@ -158,26 +183,81 @@
                     // Removes every scroll listener on the list, including any added earlier by
                     // other code.
                     binding.recyclerviewContent.clearOnScrollListeners()
+                    // Must come after the clearing above, which would remove it as well.
+                    binding.recyclerviewContent.addOnScrollListener(heldPositionReleaser)
                     binding.viewFlipperContent.setState(StateChild.CONTENT)
                 }
             }
         }
     }
 
-    private fun setRecyclerView() {
-        // Tablet in portrait gives 4 - 1 = 3 columns and tablet in landscape gives 4. Any other
-        // case, including a phone or a tablet reporting neither orientation, gives a single
-        // column.
-        val columnCount = when {
-            FtvUtils.isTablet() && FtvUtils.isPortrait(requireContext()) -> NUMBER_OF_COLUMNS - 1
-            FtvUtils.isTablet() && FtvUtils.isLandscape(requireContext()) -> NUMBER_OF_COLUMNS
-            else -> 1
-        }
-        val linearLayoutManager =
+    /**
+     * Puts the current adapter on a new grid that fits the window. With a startPosition, the row
+     * holding that item is placed at the top of the list and the position is held until the
+     * reader scrolls. Without one, no scroll is requested and any held position is dropped.
+     */
+    private fun setRecyclerView(startPosition: Int? = null) {
+        val columnCount =
+            findColumnRule().columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager =
             GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
 
-        binding.recyclerviewContent.layoutManager = linearLayoutManager
+        binding.recyclerviewContent.layoutManager = gridLayoutManager
+        // Setting the adapter again also recreates the item views, so they pick up the layouts and
+        // dimensions of the new configuration.
         binding.recyclerviewContent.adapter = adapter
+
+        heldPosition = startPosition
+        // The offset is 0 because row heights change with the column count, so a pixel offset
+        // taken from the old grid could push the row off the screen.
+        startPosition?.let { gridLayoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Returns the position of the first item that is completely visible. When no row fits on the
+     * screen, it falls back to the first item that is partly visible. Returns null when nothing
+     * has been laid out yet.
+     */
+    private fun findReadingPosition(): Int? {
+        val gridLayoutManager =
+            binding.recyclerviewContent.layoutManager as? GridLayoutManager ?: return null
+        return listOf(
+            gridLayoutManager.findFirstCompletelyVisibleItemPosition(),
+            gridLayoutManager.findFirstVisibleItemPosition()
+        ).firstOrNull { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Tablet in portrait allows up to 4 - 1 = 3 columns and tablet in landscape up to 4. A tablet
+     * reporting neither orientation gets a single column. A phone allows up to 2, which it only
+     * reaches in a wide window, usually in landscape.
+     */
+    private fun findColumnRule() = when {
+        FtvUtils.isTablet() && FtvUtils.isPortrait(requireContext()) ->
+            ColumnRule(NUMBER_OF_COLUMNS - 1, MIN_TABLET_COLUMN_WIDTH_DP)
+
+        FtvUtils.isTablet() && FtvUtils.isLandscape(requireContext()) ->
+            ColumnRule(NUMBER_OF_COLUMNS, MIN_TABLET_COLUMN_WIDTH_DP)
+
+        FtvUtils.isTablet() -> ColumnRule(1, MIN_TABLET_COLUMN_WIDTH_DP)
+
+        else -> ColumnRule(MAX_PHONE_COLUMNS, MIN_PHONE_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Limits for the column count of the grid. It uses no Android class, so the arithmetic can be
+     * tested without a device.
+     */
+    internal class ColumnRule(
+        private val maxColumnCount: Int,
+        private val minColumnWidthDp: Int
+    ) {
+        /**
+         * Gives as many columns as fit at the minimum width, but never more than the maximum and
+         * never fewer than 1. An undefined window width is 0 and so gives a single column.
+         */
+        fun columnCountFor(windowWidthDp: Int) =
+            (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
     }
 
     private fun injectDependencies() {
@@ -206,6 +286,19 @@
 
     companion object {
         private const val NUMBER_OF_COLUMNS = 4
+        private const val MAX_PHONE_COLUMNS = 2
+
+        /**
+         * Low enough for a 600dp wide tablet to keep its 3 columns in portrait, while a narrow
+         * split-screen window drops to fewer.
+         */
+        private const val MIN_TABLET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * About the width of a small phone in portrait, so an item made for a single phone column
+         * still fits when two of them share the window.
+         */
+        private const val MIN_PHONE_COLUMN_WIDTH_DP = 320
 
         fun newInstance(
             sectionLink: String?,
